Initialising the URI communicator only works from a thread that already has a Looper. Called from a plain worker thread, init throws, yet it has already stored the context. Every later send then passes the "initialised" check and crashes on the missing handler instead of returning false.

Separately, send can run on a different thread from init, for example when native code hands over a URI. It can then see the context without the handler that belongs to it.

init and send should work safely whichever threads call them.

Today init does two things in a fixed order. It first stores the context in m_context, then creates the handler with the no-argument Handler constructor and stores it in m_handler. send treats a non-null m_context as proof of initialisation and then uses m_handler without checking it. The comment above that check says init sets both "together", so the context check also covers the handler. That is only true when nothing goes wrong in between and everything happens on one thread.

The first way it breaks is the handler constructor itself. The no-argument Handler binds to the Looper of the calling thread, and on a thread that never prepared a Looper it throws a RuntimeException. Because m_context was assigned one line earlier, the singleton is left half initialised, with a context but no handler. Take init(ctx) on a worker thread followed by send("tangoapidev://x"). At present init throws, and the caller may catch and log that. The send passes the m_context check, builds a message with a null target, and then throws a NullPointerException at m_handler.sendMessageDelayed. The method's own comment promises false when sending is not possible, so that crash breaks its contract.

The second way is visibility. The program calls init from the session setup and probably calls send from native code on another thread. Neither field is volatile and neither method is synchronized, so the memory model gives no guarantee that a thread which sees the new m_context also sees the new m_handler. Even without reordering, assigning the context first opens a window during init: a concurrent send sees the context and a still-null handler.

For the Looper problem I keep the documented behaviour where it works and add a fallback where it does not. If Looper.myLooper() returns a Looper, the handler binds to it exactly as before, so callers that init on the main thread or on their own HandlerThread see no difference. If it returns null, the handler binds to Looper.getMainLooper(). I considered always using the main Looper, which would be simpler. It would silently move sendOperation off a HandlerThread that a caller may have chosen deliberately, so I reject it. I also considered using context.getMainLooper(), but init(null) is accepted today from a Looper thread. Looper.getMainLooper() needs no context, so init(null) never throws and send simply keeps returning false for it.

For the ordering problem, the fix that needs the least machinery is safe publication through volatile fields. Both m_handler and m_context become volatile. init builds the handler into m_handler first and assigns m_context last. A thread that reads a non-null m_context through a volatile read is then guaranteed to see the m_handler write that came before it, or a later one. So the existing "context means initialised" check becomes true rather than merely hoped for. I also make init synchronized so two concurrent init calls do not interleave their writes. send stays unsynchronized because it only reads.

I considered alternatives. One is a single immutable holder for context and handler, swapped atomically. Another is synchronizing send as well. The holder changes the shape of the package-private m_context field, which the test in the same package may read. Locking in send adds contention on a path that native code may call often, for no benefit over volatile. The field names and their package-private or private access stay as they are, so nothing that reaches them by name breaks.

send itself changes only in how it reads the fields. It reads m_context once into a local, returns false if that is null, then reads m_handler once into a local and uses that local for both Message.obtain and sendMessageDelayed. Reading the handler once matters if init runs again between the two uses. The message then goes to the same handler it was obtained for. The comment above the check is rewritten to describe the real guarantee, and the 300 ms delay and the pass-through of sendMessageDelayed's result stay.

sendOperation and isAppRunning run on the handler's thread and each read m_context several times. They now take one snapshot into a local and use it throughout. In sendOperation this means the Startup launch and the data intent always go through the same context, even if init runs again on another thread while the message is being handled. If the snapshot is null, which can only happen after a later init(null), each startActivity call that runs throws a NullPointerException inside its existing try block and is logged. That is what happens today. isAppRunning keeps its early false on a null context, now tested against the local it then uses. I keep both private signatures unchanged, because a shadow class may match them by name.

One import is needed, android.os.Looper. The handler's body is unchanged. It still logs msg.what and dispatches MSG_SEND to sendOperation with the String from msg.obj.

Edge cases I am checking. First, init called twice with different contexts: messages queued on the old handler still run, on the old handler's thread, and now use whichever context is current, as they did before. Second, init(null) from a Looper thread: a handler is created, m_context ends up null, and send returns false, as before. Third, init(null) from a thread without a Looper threw before and now succeeds with a main-Looper handler, with send still returning false. Fourth, a HandlerThread whose Looper has quit: sendMessageDelayed returns false and send passes that on, as it already did.

The class comment stays accurate: init still stores the context and creates the handler, and send still returns false before init. The javadoc on init does not. It says sendOperation always runs on the thread that called init, so I rewrite it to mention the main-Looper fallback and why the handler is published before the context. The new field comments explain why the fields are volatile, so nobody later "tidies" the assignment order in init back to its old form.

Tests should cover the following. Calling init from a freshly started Thread without a Looper must not throw. A following send must return true, and after the main Looper advances by 300 ms, the ACTION_RUN intent must have been started through the context. From a Looper thread, behaviour must be unchanged, with the handler's Looper being that thread's. After init(null), send must return false and not throw. A concurrency test that hammers send while init runs cannot prove absence of a race. It can at least assert that send either returns false or true and never throws.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.prisatro.util.Log;
@@ -33,7 +34,12 @@
      */
     private static CommunicatorStartActivity m_singleton = null;
 
-    private Handler m_handler;
+    /**
+     * Written by init and read by send from whatever thread calls it, so it is volatile. init
+     * assigns it before m_context, which makes a non-null m_context a guarantee that m_handler
+     * is set as well.
+     */
+    private volatile Handler m_handler;
 
     public static synchronized CommunicatorStartActivity getInstance() {
         if (m_singleton == null) {
@@ -44,7 +50,9 @@
     }
 
     Activity m_observer;
-    Context m_context;
+    // volatile because init, send and sendOperation may run on different threads; init writes it
+    // last, after m_handler
+    volatile Context m_context;
 
     private CommunicatorStartActivity() {
         m_observer = null;
@@ -53,14 +61,23 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that calls init, so sendOperation
-     * later runs on that thread.
+     * The Handler binds to the Looper of the thread that calls init, so sendOperation later runs
+     * on that thread. When that thread has no Looper, the main Looper is used instead, so init can
+     * also be called from a plain worker thread.
+     *
+     * m_handler is published before m_context: send treats a non-null m_context as "initialized",
+     * so it must never see the context without a handler.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         Log.v(TAG, "init: context=" + context);
-        m_context = context;
 
-        m_handler = new Handler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            Log.v(TAG, "init: calling thread has no Looper, using the main Looper");
+            looper = Looper.getMainLooper();
+        }
+
+        m_handler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
                 Log.v(TAG, "handleMessage what=" + msg.what);
@@ -69,6 +86,7 @@
                 }
             }
         };
+        m_context = context;
     }
 
     public void registerObserver(Activity observer) {
@@ -85,23 +103,27 @@
     public boolean send(String intentUri) {
         Log.v(TAG, "send: " + intentUri);
 
-        // init sets m_context and m_handler together, so this check also keeps m_handler from
-        // being used before it exists.
-        if (m_context == null) {
+        // Read m_context first: init publishes m_handler before m_context, so once a context is
+        // seen here, the handler read after it is already set (by that init or a later one).
+        Context context = m_context;
+        if (context == null) {
             Log.e(TAG, "send: no context, maybe not initialized?");
             return false;
         }
+        Handler handler = m_handler;
 
         // send the message with the delay of 300ms during which the application can handle other stuff
-        Message msg = Message.obtain(m_handler, MSG_SEND, intentUri);
+        Message msg = Message.obtain(handler, MSG_SEND, intentUri);
         // sendMessageDelayed returns false when the handler's Looper is exiting, and send passes
         // that result on to its caller.
-        return m_handler.sendMessageDelayed(msg, 300);
+        return handler.sendMessageDelayed(msg, 300);
     }
 
     // private: this is the message processing part of the send() method
     private void sendOperation(String intentUri) {
         Log.v(TAG, "sendOperation: " + intentUri);
+        // one snapshot, so both launches below use the same context even if init runs meanwhile
+        Context context = m_context;
         Uri uri = Uri.parse(intentUri);
         // FLAG_ACTIVITY_NEW_TASK is needed because m_context may not be an Activity, and
         // startActivity from a non-Activity context requires a new task.
@@ -117,14 +139,14 @@
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
             try {
-                m_context.startActivity(mainIntent);
+                context.startActivity(mainIntent);
             } catch (Exception e) {
                 Log.e(TAG, "startAuthTokenActivity: " + e);
             }
         }
 
         try {
-            m_context.startActivity(intent);
+            context.startActivity(intent);
         } catch (Exception e) {
             Log.e(TAG, "startAuthTokenActivity: " + e);
         }
@@ -135,12 +157,13 @@
      * running process name equals packageName exactly.
      */
     private boolean isAppRunning(String packageName) {
-        if (m_context == null) {
+        Context context = m_context;
+        if (context == null) {
             Log.e(TAG, "isAppRunning: no context");
             return false;
         }
 
-        ActivityManager mgr = (ActivityManager) m_context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager mgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (mgr == null) {
             Log.e(TAG, "isAppRunning: can't get Activity Manager, maybe wrong context?");
             return false;
